The class promises that both status messages are empty strings rather than null, but the setters store null as given. A status parcel can also carry null strings, and the constructor that reads it keeps them. Callers that trim or measure the detailed message then fail, for example when an exception without a message is recorded. The getters should never return null.

The two message fields start out as empty strings, and the comment above them says this is on purpose. The setters, however, assign whatever they receive. The private Parcel constructor assigns the result of readString directly, and that result is null whenever a null string was written. So the empty-string default only holds until the first setter call or parcel read that brings in null. The comment even admits this by saying the setters accept null. This gap is real in practice. The request code passes e.getMessage() to setDetailedMessage, and exception messages are often null. The error dialog then calls getDetailedMessage().trim().length(), and the trim throws a NullPointerException.

The dialog could check for null itself, and the request code could substitute a string before calling the setter. Both of those repair one call site and leave the contract broken for every other reader. Service tasks, the connection helper and anything that receives the status through a Parcelable would still be exposed. Guarding in the getters would also work. But the field would still hold null, and writeToParcel would keep writing null strings, so the problem would travel across process boundaries. I normalise on the way in instead, in both setters and in the Parcel constructor. Then the fields themselves never hold null, and whatever gets parcelled later is an empty string too. A small private static helper does the conversion for all four assignments. In the constructor I use the helper rather than the setters, so a subclass override cannot run during construction.

The parcel layout stays exactly as it is: one int followed by two strings, written and read in the same order. Only the value read back changes, from null to empty. A parcel written by an older build with null strings is still read correctly. Whitespace-only or non-empty messages pass through untouched, so the reason phrase stored from the HTTP status line is unchanged. The field comment has to change, because it currently says null is accepted as given.

Take a status built with NETWORK_UNREACHABLE and given a null detailed message. Today getDetailedMessage() returns null, and the dialog's trim().length() check throws. With the new lines it returns "", trim().length() is 0, and the dialog skips the detailed text as it does for any blank message. Now take a parcel holding 404 followed by two null strings. Today createFromParcel yields a status whose getStatusCodeMessage() is null. Afterwards it yields "". A status with "Not Found" as its message comes back as "Not Found" in both cases.

A test should check several things. Setting null through each setter must make the matching getter return "". A parcel built with null strings must read back as empty strings. A normal round trip through writeToParcel and CREATOR must still preserve the code and both non-empty messages. It still has to be checked whether any caller compares a message against null on purpose. Probably none does, since the class documents empty strings as the default.

@@ -40,8 +40,8 @@
 
 	private int status_code;
 	/**
-	 * Both messages default to an empty string rather than null; the setters accept any value,
-	 * null included.
+	 * Both messages default to an empty string rather than null. The setters and the parcel
+	 * constructor turn a null message into an empty string, so the getters never return null.
 	 */
 	private String status_code_msg = "";
 	private String detailed_message = "";
@@ -63,8 +63,8 @@
 	 */
 	private HttpResponseStatus(Parcel in) {
 		this.status_code = in.readInt();
-		this.status_code_msg = in.readString();
-		this.detailed_message = in.readString();
+		this.status_code_msg = emptyIfNull(in.readString());
+		this.detailed_message = emptyIfNull(in.readString());
 	}
 
 	public int getStatusCode() {
@@ -80,7 +80,7 @@
 	}
 
 	public void setStatusCodeMessage(final String status_code_msg) {
-		this.status_code_msg = status_code_msg;
+		this.status_code_msg = emptyIfNull(status_code_msg);
 	}
 
 	public String getDetailedMessage() {
@@ -88,7 +88,15 @@
 	}
 
 	public void setDetailedMessage(final String detailed_message) {
-		this.detailed_message = detailed_message;
+		this.detailed_message = emptyIfNull(detailed_message);
+	}
+
+	/**
+	 * Keeps the messages free of null, e.g. when an exception without a message is recorded or a
+	 * parcel carries null strings.
+	 */
+	private static String emptyIfNull(final String message) {
+		return message == null ? "" : message;
 	}
 
 	@Override public int describeContents() {
